Once the backend has answered a single 503, the app treats maintenance as permanent. The maintenance flag stays set, and the sticky MaintenanceEvent stays on the event bus after the backend is answering again, so any screen that subscribes later is told about an outage that has ended.

Maintenance should end when the backend demonstrably works again: the flag goes back to false and the sticky event is withdrawn. Other server errors, answers served purely from the local cache, and late answers to calls sent before the outage must not count as recovery. Handling of the 503 itself stays as it is.

On a 503 the interceptor sets inMaintenance to true, calls eventBus.postSticky with a new MaintenanceEvent, closes the response and throws. The event bus keeps a sticky event and hands it to every subscriber that registers for it as sticky afterwards. That is right while the outage lasts, because a screen opened a minute later should hear of it too. The trouble is what happens at the end: a normal response goes straight to return response, and nothing on that path touches the flag or the sticky event. Both are one-way.

Take a concrete sequence. A call gets 503, so the flag is true and the event is stored. Five minutes later another call gets 200. Today that response is returned, the flag is still true, and a screen that then registers for sticky MaintenanceEvents receives one immediately, although the backend has just answered properly. With the new lines the second call notes on entry that maintenance is standing, sees a 200 from the network, sets inMaintenance to false and removes the sticky MaintenanceEvent. The same screen registering afterwards receives nothing.

The interceptor is the right place for this, since it is the one that raises the state and it sees the responses that prove it over. Leaving each subscriber to remove the sticky event itself would not do: the first one to handle it would hide the outage from later screens, and the flag is private here, so no subscriber could reset it. A timeout is no better, because it would guess at the length of an outage when the next answer simply tells us.

Not every response other than 503 is proof, though. A 500, 502 or 504 often comes from a gateway in front of a backend that is still coming up, so I only accept codes below 500. A 404 or 401 does count, as something behind the address is making decisions again. The other false proof is the cache. If this interceptor is installed at application level, a cache hit can come back as 200 without any traffic; OkHttp marks that with a cacheResponse and no networkResponse. A revalidated answer has both and is good evidence. At network level both are normally null, so requiring a non-null networkResponse would reject every genuine answer there. Testing for the cache-only combination works in either position.

Calls overlap, and that matters more than it first seems. Suppose a slow download starts while all is well, a second call gets 503 in the meantime, and then the download completes with 200. If any good answer cleared the state, that old call would wipe out a notice that is seconds old. So I read the state before chain.proceed and let a call end maintenance only if it started during it. In this example the value read is false, the 200 is returned as usual and the event stays. A later call that starts with the flag true and gets 200 clears it.

For that reading I look at both the flag and the stored sticky event. A subscriber may well remove the sticky event once it has handled it, and then only the flag tells us anything. The reverse can happen too: the flag is set just before the event is posted, so a clearing thread could slip in between and leave an event behind with the flag false. Since a stored event also counts as standing maintenance, the next call clears it. I prefer this to a lock around flag and posting, because postSticky can run subscribers on the calling thread, and holding a lock while foreign code runs invites deadlocks.

The 503 branch keeps its order and its outcome: flag first, then the post, then close and throw. Every further 503 posts a fresh event as it does now. An IOException from chain.proceed still leaves the method before any recovery check, so a lost connection ends nothing. The constructor keeps its single EventBus parameter, so the factory that calls it with eventBusProvider.get() and the client provider that takes the interceptor need no change. The comments on the class and the flag describe only the way into maintenance, so they have to cover the way out as well.

There are two limits. Withdrawing the sticky event does not notify a screen that already received it; such a screen probably has its own retry, and announcing recovery would need a new kind of event, which is a separate decision. Also, the interceptor treats all calls as going to one backend, as it does today for a 503. If the client also talks to unrelated hosts, a good answer from one would end maintenance raised by another, so that is worth checking.

Tests should use a real EventBus instance and a stubbed chain. After 503 then 200, getStickyEvent for MaintenanceEvent should be null; after 503 then 502, or 503 then a cache-only 200, it should still be there. One case should raise a 503 from inside another call's proceed and then let that outer call return 200, expecting the event to survive. A last one should go 503, 200, 503 and expect a sticky event again, with the exception thrown both times.

@@ -23,10 +23,14 @@
  * - Sets [inMaintenance] = true
  * - Posts [MaintenanceEvent] to the event bus
  * - Throws a [WrappedInterruptedException] wrapping a 503 [ApiException]
+ *
+ * Once a call started during maintenance shows that the backend is answering again:
+ * - Sets [inMaintenance] = false
+ * - Removes the sticky [MaintenanceEvent], so later subscribers no longer receive it
  */
 public final class MaintenanceInterceptor implements Interceptor {
 
-    /** Maintenance flag, set once a 503 response has been observed. */
+    /** Maintenance flag, set when a 503 is observed and reset when the backend has recovered. */
     private volatile boolean inMaintenance = false;
 
     /** Event bus that receives a MaintenanceEvent when a 503 is observed. */
@@ -50,6 +54,9 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // Read before the call goes out: only a call started during maintenance can show that it is
+        // over. The answer to an earlier call may merely have been slow to arrive.
+        boolean startedInMaintenance = isMaintenanceStanding();
         // An IOException from proceed propagates as is and leaves the maintenance flag unchanged.
         Response response = chain.proceed(request);
 
@@ -59,7 +66,7 @@
             inMaintenance = true;
 
             // Posted before throwing, so subscribers hear of maintenance even though this call
-            // fails.
+            // fails. Sticky, so later subscribers hear of it too, until clearMaintenance removes it.
             eventBus.postSticky(new MaintenanceEvent());
             response.close();
             throwUnavailable();
@@ -68,7 +75,41 @@
             throw new KotlinNothingValueException();
         }
 
+        if (startedInMaintenance && showsRecovery(response)) {
+            clearMaintenance();
+        }
+
         return response;
+    }
+
+    /**
+     * Returns true while maintenance has been announced and not yet cleared.
+     *
+     * Checks the sticky event as well as the flag: a subscriber may have removed the event, and a
+     * concurrent clear may have reset the flag just before the event was posted.
+     */
+    private boolean isMaintenanceStanding() {
+        return inMaintenance || eventBus.getStickyEvent(MaintenanceEvent.class) != null;
+    }
+
+    /**
+     * Returns true if the response proves that the backend is answering again.
+     *
+     * Other 5xx codes are no proof, and neither is a response served from the cache alone.
+     *
+     * @param response Current HTTP response.
+     * @return true if the response came over the network with a status code below 500.
+     */
+    private boolean showsRecovery(Response response) {
+        boolean servedFromCache =
+                response.cacheResponse() != null && response.networkResponse() == null;
+        return response.code() < 500 && !servedFromCache;
+    }
+
+    /** Resets the flag and withdraws the sticky event, so new subscribers are not misinformed. */
+    private void clearMaintenance() {
+        inMaintenance = false;
+        eventBus.removeStickyEvent(MaintenanceEvent.class);
     }
 
     // Always throws; never returns normally.
